The splash screen treats its two start-up paths differently. Without a stored splash ad it shows a countdown on the skip label. With an ad it silently waits two seconds: the label never changes, and the longer ad duration the class already declares is never used. A tap during that wait leaves the delayed jump queued, so the next screen can be opened twice. The timer also keeps running while the app is in the background. Both paths should count down visibly, the ad path should last the ad duration, navigation should happen once, and the countdown should pause in the background.

Today go2Next branches on spUtils.getSplashAdLocalPath(). With an empty path it writes the pass label with recLen, which starts at 1, and sends message 1 after 1000 ms. handleMessage passes that message to handeMsgToDo, which decrements recLen to 0 and calls go2Main. With a stored path it posts a Runnable after NORMALTIMES, which is 2000 ms. That Runnable calls go2Main directly and never checks bClick. It also never touches jumpTv, so the skip label shows whatever the layout gave it. ADTIMES is 5000 and sits right next to NORMALTIMES, but nothing in the navigation code reads it.

That gives three concrete problems. First, the ad case, which is the one where a countdown matters most, has none. Second, the tap handlers set bClick and call go2Main. bClick only filters messages in handleMessage, not the posted Runnable. The Runnable stays queued until onDestroy calls removeCallbacksAndMessages(null). finishCurrentAty only asks for the activity to finish, and destruction comes later. If the 2000 ms deadline falls inside that window, go2Main runs a second time and a second MinusBottleActivity is started. Third, nothing reacts to the activity leaving the foreground. If the user presses Home during the splash, the queued message or Runnable still fires. The next screen then gets started while the user is somewhere else, and the splash finishes itself behind their back.

I want one mechanism for both paths rather than two. The stored path should only decide how many seconds the countdown starts from. The no-ad case keeps its present single second. The ad case starts from ADTIMES divided by a tick length of 1000 ms, which is 5 seconds. The per-second message path already exists, already respects bClick, and already finishes through go2Main, so extending it is cheaper than bolting a label and a guard onto the Runnable. The Runnable goes away, and NORMALTIMES goes with it, since nothing else in the navigation uses it. The comment on that field described it as the ad-path delay, so it cannot be left behind unchanged anyway.

An alternative is to keep the Runnable and only add bClick checks to it. That fixes the double launch from a tap, but leaves the ad path without a visible countdown and leaves ADTIMES dead. It also does nothing for backgrounding. Another alternative is to cancel the Runnable in onViewClicked. That still leaves two code paths that must each remember to be cancelled. The cleaner fix is to make go2Main itself idempotent. A new bJumped flag is checked first and set on entry. Then go2Main clears everything on mHandler before starting the next screen, so whoever gets there first wins and every later call returns immediately. The taps keep setting bClick, because handleMessage still reads it, but they no longer depend on it for correctness.

The countdown logic splits into two small helpers. showCountdown writes the label using the String.format("%s%d") form that handeMsgToDo already uses. That also makes the first write consistent with later ones instead of concatenating getString and recLen. scheduleTick does nothing once bJumped or a new bPaused flag is set. Otherwise it removes any queued MSG_COUNTDOWN and sends a new one after TICK_MILLIS. Removing before sending means a resume that overlaps a still-queued tick cannot produce two ticks in the same second. MSG_COUNTDOWN is a final int initialised with 1, so it is a constant variable and can stay a case label in the inner handler's switch. The message number itself does not change.

For backgrounding I add onPause and onResume. onPause sets bPaused and removes only the countdown message, and it does so only if the splash has not already jumped. go2Main starting the next screen is itself what pauses the splash, and that pause must not be recorded. onResume clears bPaused and schedules a fresh tick if it was set and nothing has jumped yet. I remove only MSG_COUNTDOWN here, not everything, because there is nothing else legitimately queued on this handler now. Removing just the message is also clearer about intent. The tick that was in flight when the user left restarts as a full second on return. For a splash countdown this is harmless and much simpler than tracking elapsed time.

I make the overrides protected, like Activity's own methods and like the existing onDestroy here. BaseActivity probably keeps these hooks protected as well, as the onDestroy override suggests, but that still has to be checked when compiling. Both overrides call super first, so whatever BaseActivity does in them keeps happening. mHandler is created in initView before go2Next. onPause still checks it for null in case the activity is paused before the view was initialised.

onResume also runs on first start. bPaused is false at that point, so it does nothing, and the first tick comes only from go2Next. Without that flag check the initial resume would schedule a second tick on top of the one go2Next sends. The removeMessages in scheduleTick would absorb that anyway, but the flag keeps the intent explicit.

In handleMessage the weak reference can come back empty, or the activity can already be finishing by the time a tick is delivered. Calling handeMsgToDo on either would at best do nothing useful and at worst throw. So the handler returns early in both cases before looking at bClick and the message type. This belongs to the same concern of running navigation at most once, and is not a separate cleanup.

Two inputs show the difference. With no stored ad path the present code labels pass1, ticks once after 1000 ms, reaches 0 and opens the next screen. The new code sets recLen to DEFAULT_SECONDS, which is 1, labels pass1 the same way and finishes on the first tick, so that path is unchanged for the user. With a stored path the present code leaves the label untouched and opens the next screen after 2000 ms. A tap at 1500 ms opens it immediately but leaves the Runnable queued. The new code labels pass5, then pass4, pass3, pass2 and pass1 a second apart, and opens the next screen on the fifth tick, at about 5000 ms. A tap at 1500 ms sets bJumped, clears the handler and opens the next screen once.

The ad-path duration grows from 2 seconds to 5. That is deliberate: it is the value the class declares for ads, and it is what the visible countdown then reflects. Max(1, ADTIMES / TICK_MILLIS) guards against someone later setting ADTIMES below one second, which would otherwise start the countdown at 0. The first tick would then decrement to -1 and still navigate, but the label would read pass0 for a second.

The header comment describes the Runnable and NORMALTIMES, and the recLen comment speaks only of a start at 1, so both need rewriting to match. The comment in onDestroy still holds: removeCallbacksAndMessages(null) remains the last-resort cleanup. getData and the tap handlers need no changes. The test that builds the activity with Robolectric's setup() drives create, start and resume. It should still get a live activity, since the first resume does nothing new and the countdown is only queued.

A test should pin down four things. Both paths write the label on start. The ad path labels pass5 and reaches the next screen only after five ticks. A tap followed by advancing the main looper past any old deadline starts exactly one next screen. Pausing the activity and advancing time does not navigate, and resuming continues the countdown from where it stopped.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen and then opens MinusBottleActivity. Which path it takes depends on
- * whether a splash-ad path is stored: with none, a per-second countdown runs on NoLeakHandler
- * (message 1 → handeMsgToDo); with one, a single delayed Runnable fires after NORMALTIMES. Tapping
- * the welcome image or the skip label jumps ahead immediately and sets bClick, so queued countdown
- * ticks are ignored. onDestroy clears whatever is still pending on the handler. getData requests
- * start-up data from the server.
+ * Shows the splash screen and then opens MinusBottleActivity. Both start-up paths run the same
+ * per-second countdown on NoLeakHandler (message MSG_COUNTDOWN → handeMsgToDo); whether a
+ * splash-ad path is stored only decides its length: DEFAULT_SECONDS without an ad, ADTIMES with
+ * one. The countdown stops while the activity is in the background and continues when it comes
+ * back. Tapping the welcome image or the skip label jumps ahead immediately; go2Main runs at most
+ * once and clears anything still queued. onDestroy clears whatever is still pending on the
+ * handler. getData requests start-up data from the server.
  */
 package com.norlero.education.ui.sys;
 
@@ -44,19 +45,39 @@
     @BindView(R.id.image_welcome)
     ImageView imageWelcome;
     /**
-     * Delay in milliseconds used only on the path where a splash-ad local path is stored.
-     */
-    private final int NORMALTIMES = 2000;       //加载的时间为2s
+     * How long the splash stays, in milliseconds, when a splash-ad local path is stored. It is
+     * turned into whole seconds for the countdown on the skip label.
+     */
     private final int ADTIMES = 5000;
     /**
-     * Countdown seconds shown on the skip label. Starting at 1, the label reads pass+"1", and one
-     * tick later it reaches 0 and leaves the splash.
+     * Countdown seconds when no splash-ad local path is stored.
+     */
+    private final int DEFAULT_SECONDS = 1;
+    /**
+     * The only message type handled by NoLeakHandler: one countdown tick.
+     */
+    private final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private final int TICK_MILLIS = 1000;
+    /**
+     * Countdown seconds shown on the skip label. go2Next sets the start value for the chosen
+     * path; each tick lowers it by one, and reaching 0 leaves the splash.
      */
     private int recLen = 1;//跳过倒计时秒数
     /**
-     * Set by either tap so that a tick already queued does not call go2Main a second time.
+     * Set by either tap so that a tick already queued is ignored by the handler.
      */
     private boolean bClick = false;
+    /**
+     * Set once go2Main has started the next screen; later calls to go2Main do nothing.
+     */
+    private boolean bJumped = false;
+    /**
+     * Set while the activity is in the background with its countdown stopped.
+     */
+    private boolean bPaused = false;
     private NoLeakHandler mHandler;
 
     @Override
@@ -102,6 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is picked up again; the first resume after
+        // creation finds bPaused false and leaves the tick queued by go2Next alone.
+        if (bPaused) {
+            bPaused = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the next screen also pauses the splash; that must not count as a stop.
+        if (!bJumped && mHandler != null) {
+            bPaused = true;
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Passing null removes every pending message and Runnable, so neither the countdown
@@ -113,34 +155,51 @@
     }
 
     private void go2Next() {
-        // An empty stored path selects the countdown; otherwise the 2 s Runnable runs, which does
-        // not check bClick.
+        // The stored path only picks how long the countdown runs; both paths tick the same way,
+        // show the remaining seconds and honour the same skip.
         if (TextUtils.isEmpty(spUtils.getSplashAdLocalPath())) {
-            jumpTv.setText(getString(R.string.pass) + recLen);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            recLen = DEFAULT_SECONDS;
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    go2Main();
-                }
-            }, NORMALTIMES);
-        }
+            recLen = Math.max(1, ADTIMES / TICK_MILLIS);
+        }
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void showCountdown() {
+        jumpTv.setText(String.format("%s%d", getString(R.string.pass), recLen));
+    }
+
+    private void scheduleTick() {
+        // No tick after leaving the splash or while in the background; any tick still queued is
+        // replaced so a resume never produces two ticks in the same second.
+        if (bJumped || bPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
     }
 
     private void handeMsgToDo() {
-        // Each tick decrements and either shows the new count and schedules the next tick 1000 ms
-        // later, or opens the main screen once the count reaches 0.
+        // Each tick decrements and either shows the new count and schedules the next tick
+        // TICK_MILLIS later, or opens the main screen once the count reaches 0.
         recLen--;
         if (recLen > 0) {
-            jumpTv.setText(String.format("%s%d", getString(R.string.pass), recLen));
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            showCountdown();
+            scheduleTick();
         } else {
             go2Main();
         }
     }
 
     private void go2Main() {
+        // Runs at most once, whether reached by a tap or by the countdown; everything still
+        // queued is dropped before the next screen starts.
+        if (bJumped) {
+            return;
+        }
+        bJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Starts the next screen, then finishes the splash so Back does not return to it.
         startActivity(new Intent(mContext, MinusBottleActivity.class));
         finishCurrentAty(mContext);
@@ -178,10 +237,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activeity = (SplashActivity) mWeakReference.get();
-            // Ticks are dropped after a tap; message 1 is the only type handled.
+            // A tick delivered to an activity that is gone or already finishing is dropped.
+            if (activeity == null || activeity.isFinishing()) {
+                return;
+            }
+            // Ticks are dropped after a tap; MSG_COUNTDOWN is the only type handled.
             if (!bClick) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNTDOWN:
                         activeity.handeMsgToDo();
                         break;
                 }
